The work request builder always tags a request with the worker class name, and callers have no way to add their own tags. That makes it hard to group, find or cancel related work by a label of one's choosing. Callers should be able to add one or several tags fluently, and tags added after a build should never show up on a request that was already built.

Today the builder constructor creates a fresh `HashSet` for `tags` and puts the worker class name into it. Nothing else in the builder touches that set, so every request ends up with exactly one tag. `build` creates the request from the builder, runs the expedited checks, and then replaces `id` and `workSpec`, so the same builder can be reused. It does not replace `tags`. Up to now that did not matter, because the set could never change after construction.

The missing piece is a public way to add tags. I will add `addTag(String)`, which returns `B` so it chains with the other builder calls in subclasses, and `addTags(String...)` as a convenience that adds each tag in turn through `addTag`. Both are `final`, so no subclass can override them. Adding an abstract "return this" hook would be the neater generic pattern, but it would force every existing subclass, including `l_2.a_2`, to implement it. An unchecked cast of `this` to `B` works without touching anything outside this class, and it is safe as long as subclasses follow the usual self-typed declaration. A null tag gets an `IllegalArgumentException`, because `HashSet` would happily store a null that means nothing as a label.

Once tags can change, reuse becomes a real issue. `build` passes the builder to `new l_2(builder)`, and that constructor probably hands the builder's `tags` set straight to the `WorkRequest` constructor, which stores the reference as given. If so, a tag added after `build` would change the earlier request as well. So after building, `build` gives the builder its own copy of the set, in the same spot where it already copies the spec and draws a new id. The comment there currently says only the id and spec are renewed, so I update it to mention the tags too. The copy keeps every tag, including the worker class name. That means a later build still carries the class-name tag and anything added before it, and only later additions differ.

For example, take a builder for a worker class `app.jobs.SyncWorker`. Today its request has the tags {"app.jobs.SyncWorker"} and there is nothing more to do. With the new methods, calling `addTag("sync")` and then `build` gives a request tagged {"app.jobs.SyncWorker", "sync"}. If the caller then runs `addTag("nightly")` and builds again, the second request has all three tags, while the first keeps two. Without the copy, the first request would probably show "nightly" as well.

A test should check that the class-name tag is always there, that `addTags` with several values adds all of them, and that a null tag throws. It should also check that tags added after a build reach only later requests, and that nothing about ids, spec copying or the expedited errors changes.

@@ -45,6 +45,31 @@
             this.tags.add(name);
         }
 
+        /**
+         * Adds a tag to the requests built from here on. The worker class name stays in the set.
+         */
+        public final B addTag(String tag) {
+            if (tag == null) {
+                throw new IllegalArgumentException("Tag must not be null");
+            }
+            this.tags.add(tag);
+            @SuppressWarnings("unchecked")
+            B self = (B) this;
+            return self;
+        }
+
+        /**
+         * Adds each of the given tags in order, as addTag would.
+         */
+        public final B addTags(String... tags) {
+            for (String tag : tags) {
+                addTag(tag);
+            }
+            @SuppressWarnings("unchecked")
+            B self = (B) this;
+            return self;
+        }
+
         public final l_2 build (){
             // Assumes this builder is an l_2.a_2; any other subclass makes build fail with
             // ClassCastException.
@@ -73,10 +98,12 @@
                 }
             }
             // Replaced after the request is created, so a later build on the same builder gets a
-            // new id and a copy of the spec instead of reusing the ones just used.
+            // new id, a copy of the spec and a copy of the tags instead of reusing the ones just
+            // used. Tags added afterwards therefore never reach the request just built.
             this.id = UUID.randomUUID();
             this.workSpec = new o2.p_2(this.workSpec);
             this.workSpec.a_5 = this.id.toString();
+            this.tags = new HashSet<>(this.tags);
             return request;
         }
     }
